When several history entries are shared, the recipient gets a bare list of video links with nothing to say which alarm each one belongs to. Each shared link should carry the day and time of its alarm. If none of the selected entries has a video, the user should see the existing no-video message instead of a chooser offering empty text.

shareMultipleHistory walks the list it is given, skips every entry whose getUrl() is null, and appends only getMp4() and a newline for the rest. The result goes into EXTRA_TEXT of an ACTION_SEND intent. Two gaps follow from that loop. The text says nothing about when an alarm happened, so several links in one message can't be told apart. And nothing checks whether any link was collected, so a selection made up only of entries without a URL still opens the chooser with an empty string.

The data for the label is already at hand: the list's tap handler joins getAlarmDay() and getAlarmTime() with a space to make the alarmTime title for the player. I use the same two values in the same order, so a shared entry reads the way the player is probably titled. I put the label and the link on one line, separated by a space. That keeps the present rule of one entry per line, and the link still ends its line, so receiving apps should still recognise it. A separate heading line per entry would also work, but it doubles the length of the message for little gain.

For the empty case, the tap handler already has the right response: a centred toast with R.string.db20_no_alarm_video, created once and kept in the toast field. Copying those lines into the share method would leave two places building the same field, so I move them into a small private method, showNoVideoToast, that both places call. The tap behaves as before, including the return straight after the toast. The check in the share method is simply whether the buffer has any length, since every entry with a URL now adds at least the separating space and the newline.

Take an entry with day "2024/03/05", time "14:20:11" and mp4 value "a.mp4". Today the shared text is "a.mp4" plus a newline; afterwards it is "2024/03/05 14:20:11 a.mp4" plus a newline. If a second selected entry has no URL, it is skipped both before and after. If that second entry is the only one selected, today the chooser opens with ""; afterwards the toast shows and startActivity is never reached. An empty list would take the same path, though the share button probably never passes one.

The method's signature stays as it is, including the type argument that the body doesn't read, so existing calls still compile. The main activity only looks this fragment up by tag or creates it with the no-argument constructor, so it is unaffected. The method's comment describes the text as links only and has to say what is sent now. A test should pin the exact text for two entries with videos, the skipping of one without a URL in a mixed selection, and that no intent starts when none has a URL.

@@ -485,11 +485,7 @@
 					 return;
 				 }
 				if(urls == null){
-					if(toast == null){
-						toast = Toast.makeText(getActivity(), R.string.db20_no_alarm_video, Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-					}
-					toast.show();
+					showNoVideoToast();
 					return;
 				}
 				String vodUrl = urls.getMp4();
@@ -681,8 +677,20 @@
 
 	
 	/**
-	 * Sends the selected entries' mp4 links as plain text, one per line, through the system
-	 * chooser; entries without a URL are skipped.
+	 * Shows the centred "no video" message; the same toast is reused on every call.
+	 */
+	private void showNoVideoToast() {
+		if(toast == null){
+			toast = Toast.makeText(getActivity(), R.string.db20_no_alarm_video, Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+		}
+		toast.show();
+	}
+
+	/**
+	 * Sends the selected entries as plain text through the system chooser, one per line, each as
+	 * its alarm day and time followed by its mp4 link. Entries without a URL are skipped; if no
+	 * entry has one, the "no video" message shows and the chooser stays closed.
 	 */
 	public void shareMultipleHistory(List<DB20HistoryBean.DataBean> list,String type) {
 		int size = list.size();
@@ -690,8 +698,13 @@
 		for(int i=0; i<size; i++){
 			DB20HistoryBean.DataBean data = list.get(i);
 			if(data.getUrl() != null){
-				sb.append(data.getUrl().getMp4()+"\n");
-			}
+				String alarmTime = data.getAlarmDay() + " " + data.getAlarmTime();
+				sb.append(alarmTime + " " + data.getUrl().getMp4() + "\n");
+			}
+		}
+		if(sb.length() == 0){
+			showNoVideoToast();
+			return;
 		}
 		Intent share = new Intent();
 		share.setAction(Intent.ACTION_SEND);
